Pointer queries against the text layout do more work than they need to. Every drag or hit test runs `isPositionInside` or `getOffsetForPosition`. Each one clamps the position and then converts it to inner coordinates. The clamp and the conversion each re-read both coordinate-system fields and each ask the inner coordinates whether they pass `q()`, so the same check runs twice per event.

I want one query to do that work once, for both the clamp and the conversion. Results must stay exactly the same in every case: null or failing coordinates, and a null bounds result.

Today a hit test goes through two public steps one after the other. `isPositionInside` always calls `clampToLayout` and then `toInnerCoordinates`. `getOffsetForPosition` does the same when `coerceInBounds` is true, and the text field state and the selection dragger both pass true. Each step starts from scratch. It loads `this.innerCoordinates`, checks it for null and calls `q()` on it. `clampToLayout` also loads `this.outerCoordinates` to ask it for bounds through `w(inner, true)`. `toInnerCoordinates` then loads both fields again, calls `innerCoordinates.q()` a second time, calls `outerCoordinates.q()`, and finally maps through `F`. For one pointer event with both systems attached, that is two `q()` calls on inner where one would do, plus four field loads.

These queries run on every pointer move during a selection drag, so this is a hot path. The duplicated check is pure overhead. Between the clamp and the conversion nothing in this class changes the attachment state of either coordinate system, so the second `q()` on inner can only repeat the first answer.

My fix is to compute the facts once and hand them to both steps. I will add a private `mapToInner(position, clamp)` method. It reads both fields into locals and evaluates `innerCoordinates != null && innerCoordinates.q()` once. It clamps only if asked, then converts with that same flag, and it calls `outerCoordinates.q()` only when inner is attached and outer is non-null. This matches the short-circuit order of the present conversion. `getOffsetForPosition` passes its `coerceInBounds` flag straight through, `isPositionInside` passes true, and `toInnerCoordinates` becomes a one-line delegate with false. The clamping itself moves into a private static `clampToBounds` that takes the inner system, its attached flag and the outer system as arguments. The public `clampToLayout` keeps its signature and computes the flag itself before delegating. The float clamp lines stay as they are, and so does the masked repacking of the two halves.

There are two other ways I could do this. One is to cache `q()` results, or the bounds, in fields. That would hold state across events, so a layout that detaches between two drags would be answered from stale data. Another is to leave `toInnerCoordinates` untouched and write a second copy of the conversion just for the hot path. That would leave two copies of the null and `q()` rules to keep in step. Passing per-call locals avoids both problems, and `toOuterCoordinates` is not part of the per-event chain, so I leave it alone.

I have to keep the bounds rule exactly as it is. The present code uses `o0.c_2.e` when inner is null. When inner is non-null but fails `q()`, it also uses `o0.c_2.e`, because `innerBounds` keeps its initial value. When inner passes and outer is non-null, it uses `outer.w(inner, true)`, without ever asking outer for `q()`. And a null from `w` falls back to `o0.c_2.e`. The new `clampToBounds` starts from null and calls `w` only when `innerAttached && outerCoordinates != null`. If the result is still null, it substitutes `o0.c_2.e`. That gives the same four outcomes, and it still never consults `outerCoordinates.q()` when choosing bounds.

The conversion rule stays the same as well. `F` is called with inner as the receiver only when inner is non-null and passes `q()`, and outer is non-null and passes `q()`. In every other case the position comes back as it was. The comment explaining that `toOuterCoordinates` swaps receiver and argument moves along with the call.

Here is one worked case. The bounds have `a` 0, `b` 0, `c` 3 and `d` 4, and the packed position has x 5 and y 2. Under the present lines and under the new ones, the clamp gives x 3 and y 2 before the conversion, because 5 is greater than `c` and 2 lies within [0, 4]. What changes is the call count. With both systems attached, the present `isPositionInside` calls `innerCoordinates.q()` twice and `outerCoordinates.q()` once. The new one calls each exactly once. With inner null, both versions clamp against `o0.c_2.e` and return the clamped position unconverted, and neither calls `q()` on anything.

A NaN coordinate still fails both comparisons and passes through the clamp unchanged. The `coerceInBounds` false path of `getOffsetForPosition` still skips the clamp entirely, so callers that want raw offsets see no difference. The public members keep their names and signatures. `clampToLayout`, `toInnerCoordinates` and `getOffsetForPosition(position, true)` behave exactly as before.

One assumption needs checking. I am relying on `q()` having no side effects, so that calling it once instead of twice cannot change anything observable. That is probably true for an attachment query, but it should be confirmed where the type is defined. If the check ever grew a side effect, the right answer would still be to call it once per event.

A test should build a mapper over fake coordinate systems that count their `q()` calls. It should run `isPositionInside` and `getOffsetForPosition` with the clamp on and off, and cover all five situations: inner null, inner failing `q()`, outer null, outer failing `q()`, and `w` returning null. It should assert that the offsets and booleans match what `clampToLayout` followed by `toInnerCoordinates` gives. It should also assert that inner's `q()` runs at most once per query. The worked clamp example belongs in the same test, with a negative y to show that the sign bit of the low half still does not spill into x.

@@ -24,20 +24,23 @@
     }
 
     public final long clampToLayout(final long position) {
-        F0.u_2 innerCoordinates = this.innerCoordinates;
+        final F0.u_2 innerCoordinates = this.innerCoordinates;
+        return clampToBounds(position, innerCoordinates, innerCoordinates != null && innerCoordinates.q(),
+                this.outerCoordinates);
+    }
+
+    // Shared by clampToLayout and mapToInner so that one query reads both coordinate systems and
+    // asks inner for q() only once. innerAttached must be innerCoordinates != null && q().
+    private static long clampToBounds(final long position, final F0.u_2 innerCoordinates,
+            final boolean innerAttached, final F0.u_2 outerCoordinates) {
         // The bounds come from outerCoordinates.w(inner, true) only when inner is non-null, q() is
         // true and outer is non-null; a null result falls back to o0.c_2.e.
-        o0.c_2 innerBounds = o0.c_2.e;
-        if (innerCoordinates != null) {
-            if (innerCoordinates.q()) {
-                F0.u_2 outerCoordinates = this.outerCoordinates;
-                if (outerCoordinates != null) {
-                    innerBounds = outerCoordinates.w(innerCoordinates, true);
-                }
-            }
-            if (innerBounds == null) {
-                innerBounds = o0.c_2.e;
-            }
+        o0.c_2 innerBounds = null;
+        if (innerAttached && outerCoordinates != null) {
+            innerBounds = outerCoordinates.w(innerCoordinates, true);
+        }
+        if (innerBounds == null) {
+            innerBounds = o0.c_2.e;
         }
         // x is clamped to [a, c] and y to [b, d]; for example, x of 5 with a 0 and c 3 becomes 3.
         // A NaN fails both comparisons and passes through unchanged.
@@ -55,16 +58,13 @@
     }
 
     public final int getOffsetForPosition(long position, final boolean coerceInBounds) {
-        // Clamping is optional here, but isPositionInside always does it.
-        if (coerceInBounds) {
-            position = clampToLayout(position);
-        }
-        return this.textLayout.b.g(toInnerCoordinates(position));
+        // Clamping is optional here, but isPositionInside always does it. Both steps share one
+        // read of the coordinate systems.
+        return this.textLayout.b.g(mapToInner(position, coerceInBounds));
     }
 
     public final boolean isPositionInside(long position) {
-        position = clampToLayout(position);
-        final long innerCoordinates = toInnerCoordinates(position);
+        final long innerCoordinates = mapToInner(position, true);
         final S0.K_2 layout = this.textLayout;
         final int lineNumber = layout.b.e(Float.intBitsToFloat((int) (innerCoordinates & 0xffffffffL)));
         float f1 = Float.intBitsToFloat((int) (innerCoordinates >> 32));
@@ -78,28 +78,22 @@
     }
 
     public final long toInnerCoordinates(long position) {
-        F0.u_2 innerCoordinates = this.innerCoordinates;
-        if (innerCoordinates != null) {
-            if (!innerCoordinates.q()) {
-                innerCoordinates = null;
-            }
-            if (innerCoordinates != null) {
-                F0.u_2 outerCoordinates = this.outerCoordinates;
-                if (outerCoordinates != null) {
-                    F0.u_2 outerCoordinates2 = null;
-                    if (!outerCoordinates.q()) {
-                        outerCoordinates = null;
-                    }
-                    if (outerCoordinates != null) {
-                        outerCoordinates2 = outerCoordinates;
-                    }
-                    if (outerCoordinates2 != null) {
-                        // The position is mapped with inner as the receiver; toOuterCoordinates
-                        // swaps the receiver and the argument.
-                        return innerCoordinates.F(outerCoordinates2, position);
-                    }
-                }
-            }
+        return mapToInner(position, false);
+    }
+
+    // Clamps (when asked) and converts to inner coordinates with a single read of both fields and
+    // at most one q() call on each, instead of repeating the checks in each step.
+    private long mapToInner(long position, final boolean clamp) {
+        final F0.u_2 innerCoordinates = this.innerCoordinates;
+        final F0.u_2 outerCoordinates = this.outerCoordinates;
+        final boolean innerAttached = innerCoordinates != null && innerCoordinates.q();
+        if (clamp) {
+            position = clampToBounds(position, innerCoordinates, innerAttached, outerCoordinates);
+        }
+        // The position is mapped with inner as the receiver; toOuterCoordinates swaps the
+        // receiver and the argument.
+        if (innerAttached && outerCoordinates != null && outerCoordinates.q()) {
+            return innerCoordinates.F(outerCoordinates, position);
         }
         return position;
     }
